Only one child of a given parent can have an expanded touch area at a time. When two small buttons in the same row each call `expandTouchArea` or `setExpandTouchArea`, the later call replaces the earlier one, and the first button silently goes back to its own bounds. Every child that asks for a larger area should keep it, whichever order the calls run in. Where areas overlap, the most recent call should win. Calling again for the same child should replace its old area. A child that is hidden or removed from the parent should not take touches through its area.

Both `setExpandTouchArea` and `expandTouchArea` finish by assigning `parentView.touchDelegate = TouchDelegate(rect, this)`. A `View` has a single `touchDelegate` property, so this assignment throws away whatever an earlier call put there. The comment in `setExpandTouchArea` says so openly: a later call for any child of the parent replaces this one. Nothing tells the caller that a sibling has just lost its area, and which child wins depends only on which posted block runs last.

Take a parent with child A spanning 20 to 60 on both axes and child B spanning 100 to 140 horizontally and 20 to 60 vertically. Both call `expandTouchArea(10)`, A first. A's rect runs from 10 to 70 and B's from 90 to 150 horizontally, but after the second assignment only B's delegate exists. A touch at (65, 40) lies inside A's rect, yet the parent asks only B's delegate, which refuses it. With the new `SharedTouchDelegate`, B's delegate refuses the same touch, A's delegate is asked next, and A receives it.

Because the platform allows one delegate per parent, that one object has to serve several children. I could ask callers to wrap each button in its own container, but that pushes a layout workaround onto every screen. I could also set the delegate on a more distant ancestor, but the rect is in the direct parent's coordinates and would need translating. A delegate that holds one plain `TouchDelegate` per child keeps the signatures and the rect arithmetic as they are, and both functions can reach it through one small helper, `addTouchDelegate`.

I build a new `SharedTouchDelegate` on every call and copy the surviving entries from the previous one. The class still extends `TouchDelegate` with the newest child's rect and view, instead of an empty rect. This matters because newer platform versions also use the delegate for touch exploration by accessibility services. That handling is inherited, so it keeps serving the most recently registered child, as it does today. Extending exploration to all siblings would need overrides that depend on the compile SDK level, so I leave that out.

The entries live in a `LinkedHashMap` keyed by the child view, with the newest first. The order settles overlaps: the most recent call is asked first, which is closest to the present rule that the last call wins. The key settles repeated calls. If A calls again with size 20, its new rect from 0 to 80 goes in first and its old entry is skipped during the copy. Children whose parent is no longer this parent are skipped too, so the map does not collect removed views from one call to the next.

Dispatch needs some care, because `TouchDelegate.onTouchEvent` changes the location of the event when it forwards it to its view. If that view then declines the event, the next delegate would test coordinates that no longer belong to the parent. I therefore save `x` and `y` on `ACTION_DOWN` and restore them after every refusal. As a side effect, a parent that goes on to handle a refused touch itself now sees the original coordinates.

The delegate that accepts `ACTION_DOWN` is remembered in `active`, and all later events of the gesture go only to it. Asking every delegate again on a move or an up could send half a gesture to the wrong child. A small difference follows: a child that declines the down event no longer receives the rest of that gesture through its delegate, which matches how views normally treat a declined down. Since a sibling may register in the middle of a gesture, `active` is carried into the new object when its entry survives, so a pressed button still gets its up event.

Keeping older entries creates a risk that replacement used to hide. A button that has since been set to `GONE` would still own its old rect and could take taps meant for the parent. For that reason a delegate is only asked when its view is `VISIBLE` and still a child of this parent. The same check covers the newest child, so a hidden view no longer reacts through its expanded area even when it is the only one registered. The check runs on each down event, so the area works again once the view is visible.

If other code has set its own plain `TouchDelegate` on the parent, the `as?` cast gives null and that delegate is replaced, just as happens now. Merging it in is not possible, because a plain `TouchDelegate` does not expose its target view through its public API. The rects are still computed once inside the posted block, so a child that moves later has to call again, as today.

A test should register A and B on one parent and check that a down and up at (65, 40) clicks A, while the same at (95, 40) clicks B. It should also cover an overlap going to the later caller, a repeated call with a smaller size shrinking the area, and a `GONE` or removed child getting nothing. One more case is worth pinning down: an enabled but non-clickable newest child that overlaps a clickable older one must let the touch through to the older child.

@@ -1,7 +1,8 @@
 /*
  * Collects View, RecyclerView, EditText and TextView extensions plus size and typeface helpers.
  * awaitPost and touch-area expansion post to a message queue, so their work runs on a later turn
- * of the UI thread rather than at once. Typefaces come either from a per-language asset map in the
+ * of the UI thread rather than at once. Siblings share one touch delegate on their parent, so each
+ * keeps its expanded area. Typefaces come either from a per-language asset map in the
  * country config or from a fixed Roboto table, depending on a cached flag. The EditText helpers
  * chain input filters and turn text changes into a Flow whose watcher exists only while it is
  * collected.
@@ -17,6 +18,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,56 @@
     }
 }
 
+/**
+ * Serves the expanded touch areas of several children of one parent. The newest area is asked
+ * first. The superclass gets the newest area too, so touch exploration still follows that one.
+ */
+private class SharedTouchDelegate(
+    private val parent: View,
+    bounds: Rect,
+    target: View,
+    earlier: SharedTouchDelegate?
+) : TouchDelegate(bounds, target) {
+
+    private val delegates = LinkedHashMap<View, TouchDelegate>()
+
+    init {
+        delegates[target] = TouchDelegate(bounds, target)
+        // The target's previous area and the areas of removed children are left behind.
+        earlier?.delegates?.forEach { (view, delegate) ->
+            if (view !== target && view.parent === parent) {
+                delegates[view] = delegate
+            }
+        }
+    }
+
+    // Takes the rest of a gesture once it has accepted ACTION_DOWN. It is carried over so that a
+    // sibling registering in mid-gesture does not cut the gesture off.
+    private var active: TouchDelegate? = earlier?.active?.takeIf { delegates.containsValue(it) }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return active?.onTouchEvent(event) ?: false
+        }
+        val x = event.x
+        val y = event.y
+        active = delegates.entries.firstOrNull { (view, delegate) ->
+            val reachable = view.visibility == View.VISIBLE && view.parent === parent
+            val accepted = reachable && delegate.onTouchEvent(event)
+            if (!accepted) {
+                // A delegate relocates the event before forwarding it, so a refused one is reset.
+                event.setLocation(x, y)
+            }
+            accepted
+        }?.value
+        return active != null
+    }
+}
+
+private fun View.addTouchDelegate(rect: Rect, target: View) {
+    touchDelegate = SharedTouchDelegate(this, rect, target, touchDelegate as? SharedTouchDelegate)
+}
+
 fun View.setExpandTouchArea(left: Int, top: Int, right: Int, bottom: Int) {
     // A view without a View parent is left unchanged. Posting to the parent defers the work until
     // the view has been laid out.
@@ -64,9 +116,9 @@
         rect.top = this.top - top
         rect.right = this.right + right
         rect.bottom = this.bottom + bottom
-        // A parent holds one TouchDelegate, so a later call for any of its children replaces this
-        // one.
-        parentView.touchDelegate = TouchDelegate(rect, this)
+        // A parent holds one TouchDelegate, so this area joins those its siblings have registered.
+        // A later call for the same view replaces its area.
+        parentView.addTouchDelegate(rect, this)
     }
 }
 
@@ -81,7 +133,7 @@
         rect.top -= size
         rect.right += size
         rect.bottom += size
-        parentView.touchDelegate = TouchDelegate(rect, this)
+        parentView.addTouchDelegate(rect, this)
     }
 }
 
